The debug switches that getFlag recognises can only be cleared one key at a time, and their names exist only as case labels inside getFlag. A tester who has turned several on has no single call that puts them all back to their defaults. Please add one operation that clears every debug switch together, and keep the set of debug switch names in one place so it cannot drift.

Today getFlag switches on the key. The six debug names ("debugAppAp", "debugAppApInterval", "debugAppApToast", "debugCloseIdVerify", "debugShowErrorToast", "debugCheckOnlyBrokerFnz") fall into one case. In a release build that case breaks before the store is read, so def is returned. Any other key, and any debug key in a non-release build, falls through to the default case and is read from the default store. The switches are written to the default store one by one, probably from the debug switch screen. Clearing them means a removeDefault call per key, and the caller has to know the list that is hidden in the switch. Nothing in the file lets a caller walk those names, so a "reset all" feature cannot be built on top of it.

I want the names stated once, in a private unmodifiable list at the top of the class. getFlag can then test membership in that list instead of carrying its own case labels. A new resetDebugFlags can remove every listed key from the default store. I could keep the switch and add a separate array for the reset. The two copies would drift as soon as someone adds a switch to one and not the other. Sharing the list ties "ignored in release" and "cleared by reset" to the same set by construction.

The reset opens one editor on the default store, removes each listed key, and calls apply once. That follows the way clearSession drops its two keys in a single edit, so a reader never sees half the switches reset. It removes rather than writes false, so afterwards each getFlag call returns whatever def its caller passes, just as before the switch was first set. It does not touch the secure store. Values kept there, such as the environment index, are not debug flags and stay as they are.

getFlag keeps its order of checks: membership first, then BuildFlags.isReleaseBuild(). In a release build, getFlag("debugAppAp", false) still returns false even if true is stored. getFlag(KEY_PUSH, true) is still read from the default store, so the push setting screen behaves as today. One small difference is a null key. The switch on a String throws NullPointerException for it. List.contains(null) is false, so a null key now goes on to the store lookup. No caller passes null, so I accept this rather than add a guard.

A test should pin down the following in a non-release build. After putDefaultBoolean("debugAppApToast", true) and resetDebugFlags(), getFlag("debugAppApToast", false) returns false. An unrelated key such as the push setting keeps its stored value across the reset. It should also check that in a release build every listed key still returns def regardless of what is stored. I also rewrite getFlag's comment so it no longer speaks of the switch breaking.

@@ -9,7 +9,22 @@
 
 import android.content.SharedPreferences;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class PreferenceUtil {
+
+    /**
+     * Debug switches that getFlag ignores in release builds and that resetDebugFlags clears.
+     */
+    private static final List<String> DEBUG_FLAG_KEYS = Collections.unmodifiableList(Arrays.asList(
+            "debugAppAp",
+            "debugAppApInterval",
+            "debugAppApToast",
+            "debugCloseIdVerify",
+            "debugShowErrorToast",
+            "debugCheckOnlyBrokerFnz"));
 
     public static Long getDefaultLong(String key, long def) {
         return WMApplication.getDefaultPrefs().getLong(key, def);
@@ -102,28 +117,29 @@
     }
 
     /**
-     * For the listed debug keys in a release build, the switch breaks before reading and returns
-     * def. Any other key, and any debug key in a non-release build, falls through to the default
+     * For the debug keys in DEBUG_FLAG_KEYS in a release build, the store is not read and def is
+     * returned. Any other key, and any debug key in a non-release build, is read from the default
      * store. For example, getFlag("debugAppAp", false) returns false even if true is stored,
      * because isReleaseBuild is always true.
      */
     public static boolean getFlag(String key, boolean def) {
-        switch (key) {
-            case "debugAppAp":
-            case "debugAppApInterval":
-            case "debugAppApToast":
-            case "debugCloseIdVerify":
-            case "debugShowErrorToast":
-            case "debugCheckOnlyBrokerFnz":
-                // Debug switches keep their default value in release builds.
-                if (BuildFlags.isReleaseBuild()) {
-                    break;
-                }
-            default:
-                def = WMApplication.getDefaultPrefs().getBoolean(key, def);
-                break;
+        // Debug switches keep their default value in release builds.
+        if (DEBUG_FLAG_KEYS.contains(key) && BuildFlags.isReleaseBuild()) {
+            return def;
         }
-        return def;
+        return WMApplication.getDefaultPrefs().getBoolean(key, def);
+    }
+
+    /**
+     * Removes every debug switch from the default store in one edit, so getFlag returns the
+     * caller's default for each of them afterwards.
+     */
+    public static void resetDebugFlags() {
+        SharedPreferences.Editor editor = WMApplication.getDefaultPrefs().edit();
+        for (String key : DEBUG_FLAG_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 
 }
